Changing quantities in the cart can put the wrong number on the wrong row. If I tap + on one item and then + on another before the first answer comes back, the first item ends up with the second item's count plus one. A cart refresh that lands while a quantity request is still pending can also update the wrong row, or crash the screen when the list has just been cleared. Each quantity change should only ever update the item it was made for, starting from that item's own count. A row that has since left the list should be left alone.

Quantity changes in the cart go through addReduceCart. Today it takes the row as a position index and relies on the private field number, which the caller sets just before the call. In the num_add and num_reduce cases, the click listener copies the tapped row's count into number and then sends the request. The goods_number case copies the old count into number inside the dialog's ok callback. When the success response arrives, the handler steps number by one, clamped to 1 or 99, and writes it back with mAdapter.getData().get(position).setCount(number).

The trouble is that number is one field for the whole screen, and it is read only when the answer comes back, not when the tap happens. Any tap in between overwrites it. Take row A with count 3 and row B with count 7. Tap + on A, then + on B before A's answer arrives. number goes to 3, then to 7. A's response raises number to 8 and writes 8 into A. B's response raises it to 9 and writes 9 into B. The server has applied +1 to each row, so A should read 4 and B should read 8. The totals from setAccount are then wrong too, and goto_pay shows the wrong count.

Position is the second weak spot. The handler looks the row up by index at response time. A RefreshEvent with message "cart" calls mAdapter.getData().clear() and then getData(). If a joinCart answer arrives in that window, get(position) runs on an empty list and throws IndexOutOfBoundsException. The try block only catches JSONException, so that exception is not handled. If the answer arrives after the reload, the index may point at a different item. The dialog path has the same flaw earlier on. It reads mAdapter.getData().get(position) inside ok(), which can run long after the dialog opened.

I want each request to carry the row it was made for, as the object itself, and the response to work only on that object. So addReduceCart takes the MyCartBean row instead of the id string and the position. goods_id is built from row.getId() + "" and type from row.getType(). These are the same values the callers read through the position today, so the query sent to joinCart does not change.

For the step itself I considered capturing the count at tap time and passing it along as a parameter. That handles two different rows, but it breaks the same row tapped twice. Both taps would capture 3, because the local count only changes on success, and both responses would write 4 while the server ends at 5. The present code gets that case right, and only by accident: the shared field keeps climbing across the two responses. Instead the handler will step from row.getCount() as it stands when the answer arrives. For the same row tapped twice from 3, the first success writes 4 and the second steps 4 to 5. That matches the server. For the A and B example, A goes 3 to 4 and B goes 7 to 8, because neither reads anything the other touched.

The dialog path fits this too. The listener still captures oldCount before the dialog opens and sends new minus old. It now also captures the row object there, and ok() passes that row. A confirmed change of exactly +1 or -1 still lands in a step branch, which now steps from the row's current count. For old 3 and a confirmed 4, that gives 4 as before. Any other change lands in the "修改数值" branch, which writes the absolute countReal and so does not depend on number at all. Only its target changes, from the indexed row to row.

For a row that has left the list, the success branch first checks mAdapter.getData().contains(row) and returns if it is gone. The refresh has either emptied the list or replaced it with rows fetched from the server, and those already reflect the server's count, so skipping the local write is correct. The progress dialog is hidden at the top of onResponse, before this check, so it does not stay open. contains compares with equals. If MyCartBean does not override equals, that is identity, which is what I want; that still has to be checked. If it does compare by fields, the worst case is that the stale bean gets updated and redrawn, which is harmless and cannot throw.

Failure responses keep their present behaviour. The else branch still shows return_message and leaves the count alone. The button-flag rules are unchanged in every branch. On a decrement, add is re-enabled and reduce is disabled at 1. On an increment, reduce is re-enabled and add is disabled at 99. The edit branch keeps its cases for 1, 99 and everything between. Only the source of the count and the target row change.

With nothing left reading or writing it, the number field goes away together with its comment. Keeping it would suggest a coupling between caller and handler that no longer exists, and every use of it is in this class. The count field that the dialog uses is separate and stays.

Several comments describe the old mechanism, and they would become false. The header says addReduceCart "reads the shared field number that its caller sets just before it". The goods_number comments say the step branches "move number and write it back". The num_add comment says number "must hold the row's current count". The addReduceCart javadoc says "the row at position must still be there". Each of these gets rewritten to match the new behaviour, and the decrement comment now speaks of the count rather than number.

Callers elsewhere in the program only start this activity or reach onViewClicked through the generated binding. addReduceCart is private, and its signature change touches only the three call sites inside the click listener. The joinCart request keeps the same goods_id, goods_num and type values, so nothing the server relies on moves.

A test should pin down the interleaving. Give two rows counts 3 and 7, start + on both, and answer in order; they should end at 4 and 8, and setAccount should report 12 if both are ticked. Then tap + twice on one row at 3 and answer both; it should end at 5. Next, clear the list with a RefreshEvent while a request is pending and answer with success; there should be no exception and no row should change. Finally, confirm 4 from the dialog on a row at 3, reordering the list before confirming; the originally tapped item should become 4.

One edge remains. A row at 99 tapped + twice gets two +1 requests, because the button is only disabled after a success. The clamp in the step branch keeps the local value at 99, just as it does today, so this is not something the change makes worse.

@@ -3,8 +3,9 @@
  * delete rows or go to checkout, with a running total. getData loads the list into the
  * CartAdapter. setAccount then recomputes the selected quantity and sum, and skuCreateEntrance
  * chains two POST requests that copy spec strings onto the loaded rows by position. Quantity
- * changes go through addReduceCart, which reads the shared field number that its caller sets just
- * before it, and changes the row only after the server reports success. The fields flag and
+ * changes go through addReduceCart, which carries the tapped row itself with each request, steps
+ * the count that row holds when the answer arrives, and changes it only after the server reports
+ * success and only while the row is still in the list. The fields flag and
  * selectCount hold the select-all state and are reset together when a RefreshEvent with message
  * "cart" clears the list and reloads it.
  */
@@ -140,7 +141,10 @@
                     case R.id.goods_number:
                         // The old count is captured before the dialog opens so the amount sent is
                         // new minus old; for example, old 3 and a confirmed 7 sends +4.
-                        final int oldCount = mAdapter.getData().get(position).getCount();
+                        // The row itself is captured too, so a list that changes while the dialog
+                        // is open cannot redirect the request to another item.
+                        final MyCartBean row = mAdapter.getData().get(position);
+                        final int oldCount = row.getCount();
                         showGoodsNumberEditDialog(CartActivity.this, oldCount, new DialogUtil.SingleEditDialogListener() {
                             @Override
                             public void ok(String content) {
@@ -148,11 +152,10 @@
                                 // it is always digits from 1 to 99.
                                 int changeGoodCount = Integer.parseInt(content) - oldCount;
                                 // A change of exactly +1 or -1 falls into the step branches of
-                                // addReduceCart's response, which move number and write it back.
-                                // For example, old 3 and a confirmed 4 sends +1, and number goes
-                                // from 3 to 4.
-                                number = oldCount;
-                                addReduceCart(mAdapter.getData().get(position).getId() + "", position, changeGoodCount, content);
+                                // addReduceCart's response, which step the row's count as it
+                                // stands when the answer arrives. For example, old 3 and a
+                                // confirmed 4 sends +1, and the row goes from 3 to 4.
+                                addReduceCart(row, changeGoodCount, content);
                             }
                         });
                         break;
@@ -172,14 +175,12 @@
                         mAdapter.notifyDataChanged(true);
                         break;
                     case R.id.num_add:
-                        // number must hold the row's current count before the request, because the
-                        // response handler steps it and stores it as the new count.
-                        number = mAdapter.getData().get(position).getCount();
-                        addReduceCart(mAdapter.getData().get(position).getId() + "", position, 1, null);
+                        // The row travels with the request and the response steps that row's own
+                        // count, so taps on other rows in the meantime cannot leak into it.
+                        addReduceCart(mAdapter.getData().get(position), 1, null);
                         break;
                     case R.id.num_reduce:
-                        number = mAdapter.getData().get(position).getCount();
-                        addReduceCart(mAdapter.getData().get(position).getId() + "", position, -1, null);
+                        addReduceCart(mAdapter.getData().get(position), -1, null);
                         break;
                 }
             }
@@ -247,18 +248,19 @@
     }
 
     /**
-     * Sends joinCart with goods_num set to flag, a signed change (+1, -1, or new minus old from
-     * the dialog), and the row's type. Local count and button flags change only on a success
-     * response. The row at position must still be there when the response arrives.
-     */
-    private void addReduceCart(String good_id, final int position, final int flag, final String countReal) {
+     * Sends joinCart for row with goods_num set to flag, a signed change (+1, -1, or new minus old
+     * from the dialog), and the row's type. Local count and button flags change only on a success
+     * response, and only while row is still in the adapter's list. A step moves the count row
+     * holds when the response arrives, so quick repeated taps on one row add up.
+     */
+    private void addReduceCart(final MyCartBean row, final int flag, final String countReal) {
         // The progress dialog opens only when none is showing, so quick repeated taps do not stack
         // dialogs.
         if (!CustomProgress.dialogIshowing()) CustomProgress.show(this, "加载中", true, null);
         Map<String, String> map = new HashMap<>();
-        map.put("goods_id", good_id);
+        map.put("goods_id", row.getId() + "");
         map.put("goods_num", flag + "");
-        map.put("type", mAdapter.getData().get(position).getType());
+        map.put("type", row.getType());
         OkHttpUtils.get()
                 .url("https://api.shop.example/index.php?controller=theapi&action=joinCart")
                 .tag(this)
@@ -274,50 +276,59 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("return_code").equals("success")) {
-                                // Decrement path: add is re-enabled, and number steps down but
-                                // never below 1; for example, 2 becomes 1 and reduce is disabled.
+                                // The list may have been cleared or reloaded while the request was
+                                // out; reloaded rows already show the server's count, so a row that
+                                // has left the list is not touched.
+                                if (!mAdapter.getData().contains(row)) {
+                                    return;
+                                }
+                                // Steps start from the count the row holds now, not from a value
+                                // kept since the tap. Decrement path: add is re-enabled, and the
+                                // count steps down but never below 1; for example, 2 becomes 1 and
+                                // reduce is disabled.
+                                int newCount = row.getCount();
                                 if (flag == -1) {//减
-                                    mAdapter.getData().get(position).setAddEnable(true);
-                                    if (number > 1) {
-                                        number--;
-                                        if (number == 1) {
-                                            mAdapter.getData().get(position).setReduceEnable(false);
+                                    row.setAddEnable(true);
+                                    if (newCount > 1) {
+                                        newCount--;
+                                        if (newCount == 1) {
+                                            row.setReduceEnable(false);
                                         } else {
-                                            mAdapter.getData().get(position).setReduceEnable(true);
+                                            row.setReduceEnable(true);
                                         }
                                     } else {
-                                        mAdapter.getData().get(position).setReduceEnable(false);
+                                        row.setReduceEnable(false);
                                     }
-                                    mAdapter.getData().get(position).setCount(number);
+                                    row.setCount(newCount);
                                     setAccount();
                                     mAdapter.notifyDataChanged(true);
                                 } else if (flag == 1) {//加
-                                    mAdapter.getData().get(position).setReduceEnable(true);
-                                    if (number < 99) {
-                                        number++;
-                                        if (number == 99) {
-                                            mAdapter.getData().get(position).setAddEnable(false);
+                                    row.setReduceEnable(true);
+                                    if (newCount < 99) {
+                                        newCount++;
+                                        if (newCount == 99) {
+                                            row.setAddEnable(false);
                                         } else {
-                                            mAdapter.getData().get(position).setAddEnable(true);
+                                            row.setAddEnable(true);
                                         }
                                     } else {
-                                        mAdapter.getData().get(position).setAddEnable(false);
+                                        row.setAddEnable(false);
                                     }
-                                    mAdapter.getData().get(position).setCount(number);
+                                    row.setCount(newCount);
                                     setAccount();
                                     mAdapter.notifyDataChanged(true);
                                 } else {//修改数值
-                                    mAdapter.getData().get(position).setCount(Integer.parseInt(countReal));
+                                    row.setCount(Integer.parseInt(countReal));
                                     setAccount();
                                     if (Integer.parseInt(countReal) == 1) {
-                                        mAdapter.getData().get(position).setAddEnable(true);
-                                        mAdapter.getData().get(position).setReduceEnable(false);
+                                        row.setAddEnable(true);
+                                        row.setReduceEnable(false);
                                     } else if (Integer.parseInt(countReal) == 99) {
-                                        mAdapter.getData().get(position).setReduceEnable(true);
-                                        mAdapter.getData().get(position).setAddEnable(false);
+                                        row.setReduceEnable(true);
+                                        row.setAddEnable(false);
                                     } else {
-                                        mAdapter.getData().get(position).setReduceEnable(true);
-                                        mAdapter.getData().get(position).setAddEnable(true);
+                                        row.setReduceEnable(true);
+                                        row.setAddEnable(true);
                                     }
                                     mAdapter.notifyDataChanged(true);
                                 }
@@ -491,11 +502,6 @@
      * 数量
      */
     private int count;
-    /**
-     * Count of the row before a step request; addReduceCart's response moves it by one and writes
-     * it to the row.
-     */
-    private int number;
 
     /**
      * Builds a full-screen dialog with an edit field and step buttons that keep count within 1 to
